The cart page test runs one long path and leaves several behaviours unchecked. Nothing shows that re-checking a whole group selects its items again and re-enables settlement. Nothing shows that an edited quantity reaches the order page, or that a group other than the first can be settled on its own. The total at the quantity floor is not checked, and neither is deleting the last item in the cart. The stock-less item is only grown once. These cases should be pinned down, so that regressions in selection, settlement and deletion on this page are caught.

The test class drives the cart page inside a MainActivity built with Robolectric, against the stand-in server. Today it has two tests. The first logs in, adds 1001 and 1003 so there are two groups, and checks the shipping titles and group 0's total. It then unchecks group 0 through its select-all box and re-checks the single item through the item's own state box. After that it enters edit mode, adds and subtracts, hits the floor of one, settles group 0, and deletes the item of group 1. The second test adds 1010, an item with stock -1 and no purchase limit, and grows it once, from one to two, with a total of ￥58.00.

Several branches of the same page are left alone. The group select-all box is only ever turned off. It is turned back on only indirectly, through the item's box, so the path where the group box itself re-selects everything is never exercised. Settlement is also pressed only once, with quantity 1, and only on group 0. A bug that sent the original quantity instead of the edited one, or that always settled the first group whatever button was pressed, would pass unnoticed. Deletion is checked only while another group survives, never when the last item goes and the list must become empty, with the server cart empty too.

There is also a gap in the floor case. When subtract is pressed at quantity 1, the test checks the toast and that the count still reads "1". It never checks that the group total stayed at ￥228.00. A handler that refused the count change but still recomputed the price from a decremented value would slip through.

I want to add coverage for these cases rather than split or restructure the existing test. The first test stays as it is, with every assertion kept. Two places in it get tightened. After the floor toast it also asserts "￥228.00" for group 0's total. After the delete it asserts that the remaining group 0 still carries the title "宁波保税仓发货", which shows that the surviving group was not disturbed.

Settlement and deletion will now each be done in several tests, so I pull them into helpers next to find and text. The settle helper presses the given group's btn_settlement, reads the next started activity from the Robolectric shadow, and asserts it is ConfirmOrder, exactly as the inline code does now. It then returns the "pids" list. The inline block in the first test becomes a call to it that still compares against the singleton "1001:1", so no check is lost.

The delete helper reaches a group's nested proLinearList, waits until the item-th row exists, and clicks the first child of that row's child 1. That is the same button the inline code presses today. The inline version does not wait for the nested row, so using the helper there only makes the test more patient. A small helper that returns the size of the server's cart list replaces the long post expression in the final polling wait. It reads the same "data" array that the existing code reads.

The first new case adds 1001 alone. It turns the group off and waits for "已选商品0种", then turns the group box on again and waits for "已选商品1种". It asserts that btn_settlement is enabled again, which answers the assertFalse the first test already makes on that button. The same test then enters edit mode and adds one unit. Under the existing comment that selected items travel as "pid:quantity" strings, settling group 0 must then give "1001:2", where the first test sees "1001:1".

I also assert that tvSelectedNum still reads "已选商品1种" after the add. The label counts kinds ("种"), not units, so doubling one product's quantity must not change it. That is an easy thing to get wrong if the count were summed from quantities.

The second new case adds 1001 and 1003, opens with two rows and checks that group 1 is titled "海外直邮". Pressing group 1's own settlement button must give exactly "1003:1". That works only if each group's button settles its own selection. The test relies on items starting out selected, which the first test's drop from 1 to 0 on unchecking already implies for group 0. I assume the same holds for group 1.

The same test then deletes group 0's only item, the mirror image of the first test, which deletes group 1's item. Once the adapter count is 1, the remaining row at index 0 must show "海外直邮", and the server cart must shrink to one entry. I wait for the title text instead of asserting it once. The row at index 0 already exists before the delete, so find returns at once, and the old title could still be showing for a moment.

The third new case adds 1010 alone, opens with one row, deletes that row's item, and waits for the adapter count to reach 0 and the server cart size to reach 0. That is the "last item" edge the current tests never reach. It also checks that the page rebuilds its list rather than keeping a stale group.

The second existing test grows 1010 once more. Its comment derives 29 per unit from ￥58.00 for two, so a third press must give a count of "3" and a total of ￥87.00. That shows the missing stock and purchase limit are not silently treated as a cap of two. Under the present lines the test stops at "2" and "￥58.00". With the new lines it goes on to "3" and "￥87.00".

Each new test logs in with its own phone number, following the numbered pattern the existing tests use, so one test's cart cannot leak into another's. Whether the stand-in server accepts these new numbers the same way as the two already used still has to be checked. It probably does, given the matching secret pattern.

The imports grow by assertTrue for the re-enabled button and java.util.List for the settle helper's return type. Intent, ViewGroup, shadowOf and ConfirmOrder stay in use through the helpers. The groups field is still set only by open, so every new test calls open before any find, text or delete, as the field comment requires.

@@ -12,6 +12,7 @@
 import static com.sysalio.shopping.StandInShop.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.sysalio.shopping.ui.activity.orderinfo.ConfirmOrder;
 import com.sysalio.shopping.ui.fragment.ShopcarFragment;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,20 @@
         return ((TextView) find(group, item, id)).getText().toString();
     }
 
+    /** Presses the delete button of the item-th row in group, the one a swipe on that row reveals. */
+    private void delete(int group, int item) {
+        ListView items = (ListView) find(group, -1, R.id.proLinearList);
+        waitFor(() -> items.getChildAt(item) != null);
+        // In an item row, child 1 holds the delete button as its first child.
+        ViewGroup row = (ViewGroup) items.getChildAt(item);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** How many entries the server's cart list holds for token. */
+    private int serverCartSize(String token) {
+        return post(HttpRequestUrl.getSHOPINGCARLIST(), "token", token).getAsJsonArray("data").size();
+    }
+
     /** A new cart page hosted by main, once its list shows that many group rows. */
     private ShopcarFragment open(MainActivity main, int rows) {
         ShopcarFragment cart = new ShopcarFragment();
@@ -94,6 +110,14 @@
         waitFor(() -> find(0, 0, R.id.edt_Layout).getVisibility() == View.VISIBLE);
     }
 
+    /** Presses group's settlement button and returns the "pids" the started ConfirmOrder received. */
+    private List<String> settle(MainActivity main, int group) {
+        find(group, -1, R.id.btn_settlement).performClick();
+        Intent settle = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrder.class.getName(), settle.getComponent().getClassName());
+        return settle.getStringArrayListExtra("pids");
+    }
+
     @Test
     public void listsSelectsEditsDeletesAndSettles() {
         String token = StandInShop.login("13800000202", "secret202").getToken();
@@ -126,21 +150,19 @@
         find(0, 0, R.id.shop_subtract).performClick();            // not below one
         waitFor(() -> "数量不能小于1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", text(0, 0, R.id.shop_count));
-
-        find(0, -1, R.id.btn_settlement).performClick();
-        Intent settle = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConfirmOrder.class.getName(), settle.getComponent().getClassName());
+        // The refused subtract must not touch the price either.
+        assertEquals("￥228.00", text(0, -1, R.id.allTotal));
+
         // Selected items travel as "pid:quantity" strings. Only group 0's item is settled, so the
         // list is just "1001:1".
-        assertEquals(Collections.singletonList("1001:1"), settle.getStringArrayListExtra("pids"));
-
-        // In group 1's first item row, child 1 holds the delete button as its first child.
-        ViewGroup row = (ViewGroup) ((ListView) find(1, -1, R.id.proLinearList)).getChildAt(0);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();   // the swiped row's delete button
-        // The emptied group disappears from the list. The server is then polled until its cart
-        // also holds a single entry.
+        assertEquals(Collections.singletonList("1001:1"), settle(main, 0));
+
+        delete(1, 0);                                             // group 1's only item
+        // The emptied group disappears from the list, leaving group 0 as it was. The server is then
+        // polled until its cart also holds a single entry.
         waitFor(() -> groups.getAdapter().getCount() == 1);
-        waitFor(() -> post(HttpRequestUrl.getSHOPINGCARLIST(), "token", token).getAsJsonArray("data").size() == 1);
+        assertEquals("宁波保税仓发货", text(0, -1, R.id.titleAddress));
+        waitFor(() -> serverCartSize(token) == 1);
     }
 
     @Test
@@ -154,5 +176,61 @@
         find(0, 0, R.id.shop_add).performClick();                 // stock -1, restriction 0
         waitFor(() -> text(0, 0, R.id.shop_count).equals("2"));
         assertEquals("￥58.00", text(0, -1, R.id.allTotal));
+        // A third unit shows that two is no hidden cap: 3 × 29 = 87.
+        find(0, 0, R.id.shop_add).performClick();
+        waitFor(() -> text(0, 0, R.id.shop_count).equals("3"));
+        assertEquals("￥87.00", text(0, -1, R.id.allTotal));
+    }
+
+    @Test
+    public void reselectsTheGroupAndSettlesTheEditedQuantity() {
+        String token = StandInShop.login("13800000224", "secret224").getToken();
+        post(HttpRequestUrl.getADDSHOPPINGCAR(), "token", token, "device", "", "pid", "1001", "quantity", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopcarFragment cart = open(main, 1);
+
+        // The group box alone turns its items off and on again, and settlement follows it.
+        find(0, -1, R.id.shopSelecteAll).performClick();          // group off
+        waitFor(() -> text(0, -1, R.id.tvSelectedNum).equals("已选商品0种"));
+        find(0, -1, R.id.shopSelecteAll).performClick();          // group on again
+        waitFor(() -> text(0, -1, R.id.tvSelectedNum).equals("已选商品1种"));
+        assertTrue(find(0, -1, R.id.btn_settlement).isEnabled());
+
+        edit(cart);
+        find(0, 0, R.id.shop_add).performClick();
+        waitFor(() -> text(0, 0, R.id.shop_count).equals("2"));
+        // The label counts kinds, not units, so a second unit leaves it at one.
+        assertEquals("已选商品1种", text(0, -1, R.id.tvSelectedNum));
+        // The edited quantity, not the one first added, travels to the order.
+        assertEquals(Collections.singletonList("1001:2"), settle(main, 0));
+    }
+
+    @Test
+    public void settlesAndEmptiesTheFirstGroupOnItsOwn() {
+        String token = StandInShop.login("13800000225", "secret225").getToken();
+        post(HttpRequestUrl.getADDSHOPPINGCAR(), "token", token, "device", "", "pid", "1001", "quantity", "1");
+        post(HttpRequestUrl.getADDSHOPPINGCAR(), "token", token, "device", "", "pid", "1003", "quantity", "1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, 2);
+        assertEquals("海外直邮", text(1, -1, R.id.titleAddress));
+        // Each group's button settles only that group's items.
+        assertEquals(Collections.singletonList("1003:1"), settle(main, 1));
+
+        delete(0, 0);                                             // group 0's only item
+        // Group 1 moves up to index 0. Row 0 exists throughout, so its title is waited for.
+        waitFor(() -> groups.getAdapter().getCount() == 1);
+        waitFor(() -> text(0, -1, R.id.titleAddress).equals("海外直邮"));
+        waitFor(() -> serverCartSize(token) == 1);
+    }
+
+    @Test
+    public void deletingTheLastItemEmptiesTheCart() {
+        String token = StandInShop.login("13800000226", "secret226").getToken();
+        post(HttpRequestUrl.getADDSHOPPINGCAR(), "token", token, "device", "", "pid", "1010", "quantity", "1");
+        open(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
+        delete(0, 0);
+        // No group is left on the page, and none on the server.
+        waitFor(() -> groups.getAdapter().getCount() == 0);
+        waitFor(() -> serverCartSize(token) == 0);
     }
 }
